When WeChat sends our app a request, for example because the user taps one of our cards in a chat, the callback activity only logs it. Nothing opens and the callback activity stays in front, so the tap leads nowhere. We want such a request to put the user in the app: on the screen they already had open if there is one beneath, otherwise on the start screen. When the start screen is opened this way, any text attached to the request should travel with it, so it can later open the right content. Login and share responses must behave as before.

Today `onReq` does one thing: it serialises the request with Gson and writes it to the debug log. After that line the method ends. It starts no screen and does not close the activity, so once WeChat has handed over a request the user is left on the callback activity, which probably draws nothing of its own. The header comment says as much, describing requests as only logged. A request is different from a response here: a response answers something the app asked for, while a request means the user did something inside WeChat that should bring them to us.

The outcome I want has two halves. The callback activity must get out of the way for every request, and the user must land on something useful. I put both in one private method, `openApp`, called from `onReq` right after the log line. The log stays first, so the debug output for a request is unchanged even if starting a screen goes wrong afterwards.

Whether a screen has to be started depends on what lies beneath. If the callback activity sits on top of the app's own task, calling `finish()` already reveals the screen the user had left, and starting the launcher screen on top of that would lose their place. If it is the root of its task, finishing alone would drop them out of the app. `isTaskRoot()` separates these two cases, so I start the launcher screen only when it returns true and call `finish()` in both. If the manifest gives this activity a task of its own, it counts as root even while the app is running elsewhere; the launcher intent then probably brings the existing task forward, but that is worth checking on a device.

For the start screen I ask the package manager for the launch intent of our own package instead of naming an activity class. That keeps this class free of a dependency on whichever screen happens to be first, and it follows along if that screen changes. The lookup can return null when no launcher activity is declared. In that case I skip the start and still finish, because a closed callback activity is better than a stuck one.

The attached text comes from two request types. `LaunchFromWX.Req` carries it directly in `messageExt`. `ShowMessageFromWX.Req` carries a `WXMediaMessage`, which has its own `messageExt` and may also hold a `WXAppExtendObject` whose `extInfo` serves the same purpose. I prefer `messageExt` and fall back to `extInfo` when the former is null or empty. Every other request type yields null and still opens the app. I use `instanceof` rather than comparing `getType()` with constants, because each branch needs the concrete type for its cast anyway.

Take a `LaunchFromWX.Req` with `messageExt` set to `lesson=12`, arriving while nothing else of the app is in the task. At present it produces a log line and the activity stays in front. With the change the same log line is written, the launcher intent goes out with `lesson=12` under `wx_message_ext`, and the activity finishes. Now take a `ShowMessageFromWX.Req` whose `messageExt` is the empty string and whose media object is a `WXAppExtendObject` with `extInfo` equal to `unit3`. The empty string is passed over and `unit3` is what travels. If that second request arrives above an open lesson screen instead, no intent is sent and the lesson screen simply reappears.

That last case means the attached text is dropped when the user already has a screen open. I accept this, because the aim there is to return them to where they were, and delivering the text to an arbitrary screen would need something all screens agree on. The key is a public constant, `EXTRA_WX_MESSAGE_EXT`, so that the start screen can read it without repeating the literal. Until it does so, the extra probably has no effect beyond being present. An absent or empty text adds no extra at all, so a reader only has to check for null.

I leave `onResp` alone. Both helpers receive the activity as context there, and whether one of them closes it is their business, so finishing it from here could interfere with login or sharing. `onReq` keeps its signature and stays final, and the class keeps its name, which matters because `WxHelper.handleIntent` takes a `WXEntryActivity` as its second parameter. The two comments describing what happens to requests need to change along with the behaviour.

Tests should pin down the choice between starting and merely finishing: as task root, one launcher intent goes out and the activity is finishing; not as root, no intent goes out and it is still finishing. Beyond that I would check the text for both request types, the fallback from an empty `messageExt` to `extInfo`, a message with neither, which must produce an intent without the extra, and a package with no launcher activity, which must finish quietly.

@@ -1,7 +1,7 @@
 /*
  * Receives WeChat open SDK callbacks, routing the launching intent and any later one through the
- * same handleIntent call, which calls back into onReq or onResp on this activity; requests are
- * only logged, and the lifecycle overrides only log.
+ * same handleIntent call, which calls back into onReq or onResp on this activity; requests take
+ * the user into the app and close this activity, and the lifecycle overrides only log.
  */
 package com.evrinix.spokenstar.wxapi;
 
@@ -13,14 +13,22 @@
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.evrinix.spokenstar.modules.base.share.wx.WxHelper;
 
 /**
  * WeChat callback activity. Every incoming intent is passed to WxHelper with this activity as the
- * event handler; responses reach both the older WxHelper and the current one.
+ * event handler; responses reach both the older WxHelper and the current one. Requests open the
+ * app, on the screen beneath this activity if there is one and on the start screen otherwise.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Extra on the start screen's intent: the text attached to the request, absent if none. */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
     private static final String TAG = "WXEntryActivity";
 
     @Override
@@ -43,6 +51,9 @@
     public final void onReq(BaseReq req) {
         // Gson serialises the whole request object so every field appears in the debug log.
         AppLog.d(TAG, "onReq req:" + new Gson().toJson(req));
+        // A request means the user did something in WeChat to get here, and this activity has no
+        // content of its own to show.
+        openApp(req);
     }
 
     @Override
@@ -84,4 +95,45 @@
         super.onDestroy();
         AppLog.d(TAG, "onDestroy");
     }
+
+    /**
+     * Closes this activity and leaves the user in the app. The start screen is only opened when
+     * no other screen lies beneath, so that a user with the app open keeps their place.
+     */
+    private void openApp(BaseReq req) {
+        if (isTaskRoot()) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                String ext = getAttachedText(req);
+                if (ext != null && !ext.isEmpty()) {
+                    launch.putExtra(EXTRA_WX_MESSAGE_EXT, ext);
+                }
+                startActivity(launch);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Returns the text attached to the request, or null if its type carries none.
+     */
+    private static String getAttachedText(BaseReq req) {
+        if (req instanceof LaunchFromWX.Req) {
+            return ((LaunchFromWX.Req) req).messageExt;
+        }
+        if (req instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            if (message == null) {
+                return null;
+            }
+            if (message.messageExt != null && !message.messageExt.isEmpty()) {
+                return message.messageExt;
+            }
+            // App cards can carry the text in their media object instead.
+            if (message.mediaObject instanceof WXAppExtendObject) {
+                return ((WXAppExtendObject) message.mediaObject).extInfo;
+            }
+        }
+        return null;
+    }
 }
